Resolving a wall time that the zone skips when clocks spring forward is fixed today: getTime and getIntervalTime always turn such a string into the moment daylight time begins, so a skipped "02:30:45" in Berlin always becomes 03:00:00 local. Callers who want the instant a lenient parse gives (03:30:45, the same instant java.time picks) cannot get it. Neither can callers who would rather have no instant at all than a silently moved one. I want callers to be able to choose how skipped times are resolved. The current behaviour must stay the default for every existing call.

Today a skipped time is handled in exactly one way. getTime calls judgeDaylightTime. When that returns ON_DAYLIGHT_SAVING_TIME, getTime adds getTimeOnDaylightTime(date, timeZone) to the list. That helper cuts the parsed instant to the whole minute and steps back one minute at a time while it is still in daylight time. It keeps the last minute that was in daylight time, which is the start of the daylight period. The parsed date has already been moved forward by the lenient SimpleDateFormat, which the class comment and the ON_DAYLIGHT_SAVING_TIME comment both describe. So getTime throws away an instant it already holds and works its way back to the transition.

That choice is reasonable for one use: the end of an interval. But it is a policy, not a fact about the input. Take Berlin and "2024-03-31 02:30:15". The lenient parse gives 03:30:15 CEST, which is 01:30:15 UTC, or 1711848615000 ms. getTime returns 1711846800000 instead, which is 03:00:00 CEST. The two differ by 1815000 ms. A caller who schedules something "at 02:30:15 local" and expects the java.time style answer (shift forward by the gap) gets an instant thirty minutes and fifteen seconds earlier. A caller validating user input gets an instant with no hint that the input did not exist, unless it calls judgeDaylightTime separately first. Neither kind of caller can ask for anything else.

What I want is a caller-selected policy with three values. START_OF_DAYLIGHT_TIME keeps today's result. SHIFT_FORWARD returns the instant the lenient parse produced. OMIT returns no instant, so the list from getTime is empty. I put these in a public nested enum, SkippedTimePolicy, because callers must name the values. An int constant set in the style of NORMAL_TIME would invite passing the wrong kind of int. The enum keeps the choices closed.

I prefer an empty list over an exception for OMIT. getIntervalTime already has a branch for the case where startTimeList.size() == 0 or endTimeList.size() == 0, and it returns the empty interval list there. So OMIT flows through the interval code with no new branches: a skipped endpoint yields no ranges. Throwing a ParseException would also end in an empty list there, because getIntervalTime catches it. But for direct getTime callers, an exception would blur "the text is malformed" with "the text names a time that did not happen". An empty list keeps those apart. The cost is that getTime's documented "normally one value" now has a third shape, so the new overload's javadoc says so explicitly.

For compatibility, getTime(String, TimeZone) becomes a one-line delegation to the new three-argument getTime with START_OF_DAYLIGHT_TIME. getIntervalTime(String, String, TimeZone) delegates the same way to a new four-argument form. The one-argument getTime and the two-argument getIntervalTime already delegate to those zone overloads, so they keep their results too. Everything callers use today, including the test's getTime and getIntervalTime calls with BERLIN, resolves to the same overloads with the same answers.

The switch inside getTime changes in one case only. ON_DAYLIGHT_SAVING_TIME now goes through a small private helper, addSkippedTime, which switches on the policy. SHIFT_FORWARD adds date.getTime(). OMIT adds nothing. START_OF_DAYLIGHT_TIME, and the default arm, call getTimeOnDaylightTime as before. The NORMAL_TIME, IN_DAYLIGHT_SAVING_TIME and OVER_DAYLIGHT_SAVING_TIME arms stay as they are, so repeated times still give the daylight occurrence first and the standard one second. I keep the helper separate instead of nesting a switch inside the existing case block. That keeps the main switch readable, and the getTimeOnDaylightTime javadoc can point at the policy value it serves.

A null policy must not slip through. A switch on a null enum would throw a NullPointerException with no useful message. Instead the new getTime checks first and throws IllegalArgumentException with a message in the same form judgeDaylightTime uses for a null timeString or timeZone. The check comes before judgeDaylightTime runs, so a null policy fails even for a normal time, not only when the input happens to be skipped. getIntervalTime does not catch IllegalArgumentException, so a null policy passed there surfaces the same way.

The interval semantics deserve thought, because the policy changes which ranges come out. Take start "2024-03-31 02:30:15" and end "2024-03-31 03:10:00" in Berlin. With the default policy the start becomes 03:00:00 CEST, the end 03:10:00 CEST, and the first check startTimeList.get(0) >= endTimeList.get(0) is false. Both lists have one entry, so one range from 03:00:00 to 03:10:00 comes back, exactly as today. With SHIFT_FORWARD the start becomes 03:30:15 CEST, which is not before 03:10:00. The existing comparison then returns an empty list. That is correct for that policy, since the start now lies after the end. With OMIT the start list is empty and the result is empty as well.

As an end boundary, SHIFT_FORWARD is wider than the wall text suggests. An end of "02:30:15" becomes 03:30:15 CEST, so readings from 03:00 to 03:30 are included even though they come after 02:30:15 on the clock. That is why the three-argument getIntervalTime keeps START_OF_DAYLIGHT_TIME. The javadoc of the new four-argument form also names OMIT's empty result, so a caller picking a policy sees the consequence.

The repeated-time branches of getIntervalTime are untouched. A repeated string is never classified ON_DAYLIGHT_SAVING_TIME, so its list is the same two values under every policy. A skipped time always yields at most one value. So the mixed branches (one list of size one, the other of size two) see the same shapes they did before. Only the single value for a skipped endpoint may now differ, or the list may be empty, and the empty case is caught by the first branch before any get(0) call.

Some comments have to follow the change. The class header says getTime maps a skipped time to the moment daylight time begins. That is now only the default, so I reword it and note that the overloads without a policy use it. The getTimeOnDaylightTime javadoc gains a sentence tying it to START_OF_DAYLIGHT_TIME. The old getIntervalTime javadoc moves to the four-argument form and gains the OMIT case. The three-argument form gets a short note saying it uses the default policy.

The enum's constants carry the worked example in their javadoc: 03:00:00 versus 03:30:45 for a skipped 02:30:45. That pins the meaning down without pointing readers at the implementation. The example agrees with the one already in getTimeOnDaylightTime's comment, where "02:30:45" parses to 03:30:45 and ends at 03:00:00.

Tests should pin down several results with BERLIN. getTime("2024-03-31 02:30:15", BERLIN) and the explicit START_OF_DAYLIGHT_TIME call must return the same single instant, 1711846800000. SHIFT_FORWARD must return 1711848615000. OMIT must return an empty list. A normal string such as "2024-01-15 10:00:00" and the repeated "2024-10-27 02:30:00" must give identical lists under all three policies. getIntervalTime with the skipped start and a 03:10:00 end should give one range under the default, nothing under SHIFT_FORWARD, and nothing under OMIT. A null policy should raise IllegalArgumentException even for an ordinary time.

I add no default-zone overload taking a policy. Such an overload would be a convenience the task does not need: callers who care about the policy are already dealing with zones, and can pass TimeZone.getDefault() themselves. judgeDaylightTime and the DSTSupport caller, which use only that method and the constants, see no change at all.

@@ -3,10 +3,11 @@
  * clocks spring forward, or repeated when they fall back, and turns such strings into epoch
  * milliseconds. judgeDaylightTime normalises the text, parses it leniently in the zone, and tells
  * the cases apart by formatting the instant back and by looking two hours earlier. getTime maps a
- * skipped time to the moment daylight time begins, and a repeated time to both of its instants,
- * earlier first. getIntervalTime uses those lists to split a start-to-end wall time span into up
- * to three millisecond ranges around a repeated period. The overloads without a zone use the JVM
- * default zone.
+ * skipped time as a SkippedTimePolicy says, by default to the moment daylight time begins, and a
+ * repeated time to both of its instants, earlier first. getIntervalTime uses those lists to split
+ * a start-to-end wall time span into up to three millisecond ranges around a repeated period. The
+ * overloads without a zone use the JVM default zone; those without a policy use
+ * SkippedTimePolicy.START_OF_DAYLIGHT_TIME.
  */
 package com.huawei.bsp.as.time;
 
@@ -48,6 +49,30 @@
     public static final String TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 
     private static final long MILLI_OF_ONE_SECOND = 1000L;
+
+    /**
+     * How getTime and getIntervalTime resolve a wall time that the zone skips when clocks spring
+     * forward, that is one judgeDaylightTime classifies as ON_DAYLIGHT_SAVING_TIME.
+     */
+    public enum SkippedTimePolicy {
+        /**
+         * The moment daylight time begins: a skipped 02:30:45, in a zone that jumps from 02:00 to
+         * 03:00, becomes 03:00:00. This is the default.
+         */
+        START_OF_DAYLIGHT_TIME,
+
+        /**
+         * The instant the lenient parse gives, which moves the reading forward by the gap: a
+         * skipped 02:30:45 becomes 03:30:45.
+         */
+        SHIFT_FORWARD,
+
+        /**
+         * No instant at all: getTime returns an empty list, and getIntervalTime therefore returns
+         * no ranges.
+         */
+        OMIT
+    }
 
     /**
      * 夏令时判断，包括正常时间、处于夏令时、超出夏令时、即将进入夏令时四种情况
@@ -179,7 +204,8 @@
     /**
      * Maps a skipped wall time to the start of daylight time: cut to the whole minute, then step
      * back a minute while still in daylight time, keeping the last such minute. A skipped
-     * "02:30:45" parses to 03:30:45, becomes 03:30:00 and ends at 03:00:00.
+     * "02:30:45" parses to 03:30:45, becomes 03:30:00 and ends at 03:00:00. Used for
+     * SkippedTimePolicy.START_OF_DAYLIGHT_TIME.
      */
     private static long getTimeOnDaylightTime(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -195,6 +221,28 @@
     }
 
     /**
+     * Adds the instant, if any, that the policy gives for a skipped wall time whose lenient parse
+     * is date: the start of daylight time, date itself, or nothing.
+     */
+    private static void addSkippedTime(List<Long> timeLongList, Date date, TimeZone timeZone,
+            SkippedTimePolicy skippedTimePolicy) {
+        switch (skippedTimePolicy) {
+            case SHIFT_FORWARD: {
+                timeLongList.add(date.getTime());
+                break;
+            }
+            case OMIT: {
+                break;
+            }
+            case START_OF_DAYLIGHT_TIME:
+            default: {
+                timeLongList.add(getTimeOnDaylightTime(date, timeZone));
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取当前时间字符串所对应的正常时间的时间戳
      *
      * @param time 时间字符串
@@ -211,6 +259,24 @@
      * @return 表示时间的列表，正常情况下返回一个值
      */
     public static List<Long> getTime(String time, TimeZone timeZone) throws ParseException {
+        return getTime(time, timeZone, SkippedTimePolicy.START_OF_DAYLIGHT_TIME);
+    }
+
+    /**
+     * Returns the instants for a wall time string in timeZone, resolving a skipped time by the
+     * given policy.
+     *
+     * @param time 时间字符串
+     * @param timeZone the zone the string is read in
+     * @param skippedTimePolicy how a time skipped when clocks spring forward is resolved
+     * @return one instant normally; two for a repeated time, daylight occurrence first; for a
+     *         skipped time one instant, or none under SkippedTimePolicy.OMIT
+     */
+    public static List<Long> getTime(String time, TimeZone timeZone, SkippedTimePolicy skippedTimePolicy)
+            throws ParseException {
+        if (skippedTimePolicy == null) {
+            throw new IllegalArgumentException("The 'skippedTimePolicy' can not be null.");
+        }
         List<Long> timeLongList = new ArrayList<Long>();
         int result = judgeDaylightTime(time, timeZone);
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STR);
@@ -218,7 +284,7 @@
         Date date = sdf.parse(time);
         switch (result) {
             case ON_DAYLIGHT_SAVING_TIME: {
-                timeLongList.add(getTimeOnDaylightTime(date, timeZone));
+                addSkippedTime(timeLongList, date, timeZone, skippedTimePolicy);
                 break;
             }
             case NORMAL_TIME:
@@ -247,16 +313,26 @@
     }
 
     /**
+     * Same as the four-argument form with SkippedTimePolicy.START_OF_DAYLIGHT_TIME, so a skipped
+     * start or end becomes the moment daylight time begins.
+     */
+    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone) {
+        return getIntervalTime(startTimeStr, endTimeStr, timeZone, SkippedTimePolicy.START_OF_DAYLIGHT_TIME);
+    }
+
+    /**
      * Splits the wall time span between the strings into millisecond ranges, with separate pieces
      * around a repeated period; a two-entry list from getTime holds the daylight then the standard
-     * occurrence. Returns an empty list on a parse error or when the first start is not before the
-     * first end.
-     */
-    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone) {
+     * occurrence. A skipped start or end is resolved by skippedTimePolicy. Returns an empty list on
+     * a parse error, when the first start is not before the first end, or when a skipped start or
+     * end has no instant under SkippedTimePolicy.OMIT.
+     */
+    public static List<Pair<Long, Long>> getIntervalTime(String startTimeStr, String endTimeStr, TimeZone timeZone,
+            SkippedTimePolicy skippedTimePolicy) {
         List<Pair<Long, Long>> intervalTimeList = new ArrayList<Pair<Long, Long>>();
         try {
-            List<Long> startTimeList = getTime(startTimeStr, timeZone);
-            List<Long> endTimeList = getTime(endTimeStr, timeZone);
+            List<Long> startTimeList = getTime(startTimeStr, timeZone, skippedTimePolicy);
+            List<Long> endTimeList = getTime(endTimeStr, timeZone, skippedTimePolicy);
             if (startTimeList.size() == 0 || endTimeList.size() == 0) {
                 return intervalTimeList;
             } else if (startTimeList.get(0) >= endTimeList.get(0)) {
